Today every cue that BitmovinSubtitleView receives is converted and drawn exactly as the conversion produces it. The existing style options act on the view as a whole, so an app cannot move a single cue, change its text or leave out cues such as sound descriptions.

Let an app set a `cueTransformer` that receives the Bitmovin cue and its converted cue and returns the cue to draw, or null to hide it. Setting or clearing it should also take effect on cues already on screen, and it should survive a change of player. Without one, subtitles must look as they do now.

The path of a cue through this view is short. `cueEnterListener` calls `addCue`, which passes the Bitmovin cue to `ConversionUtils.createExoPlayerCueFromBitmovinCue` and stores the result in `activeCues`. Then `refreshCues` hands all stored values to the inner `SubtitleView`. At no point between the conversion and the drawing can an app have a say about one particular cue.

The public options do not fill that gap. The proxy methods control the behavior of the inner view, as their comment says, and a call such as `setApplyEmbeddedStyles` covers everything that view draws. An app that wants to lift one cue above its own controls, or drop cues that only describe sounds, would have to stop using this view and rebuild the event handling itself. That is a lot of work for a decision about one value.

The natural place for a hook is right after the conversion, because both representations of the cue exist there. I want to pass both to the app. The Bitmovin cue is what the player reported, so it is the better basis for deciding what the cue is, while the ExoPlayer cue is what is drawn, so it is the right thing to return. A null result is a simple way to say that the cue should not be drawn.

I make this a property named `cueTransformer` that holds a nullable function, with null as the default. A separate filter plus a separate mapping function would need two settings and a rule for their order, and one function with a nullable result covers both. Kotlin callers can assign a lambda, and Java callers get a `setCueTransformer` method that also accepts one.

The harder question is what happens when the transformer changes while cues are active. If `activeCues` kept only the transformed cue, a new transformer would have to work on the output of the old one, and a hidden cue would have nothing left to restore. I therefore store a small `ActiveCue` for each key, with the `converted` cue and the `displayed` cue side by side. The setter recomputes `displayed` from `converted` for every entry and then calls `refreshCues`, so two transformers never stack.

An alternative is to leave the map as it is and run the transformer inside `refreshCues`. That is less code, but every enter or exit would then call the app's function again for all active cues. The present comment in `addCue` states that each cue is converted once and that the stored result is reused, and I want to keep that property for the transformation too. With `ActiveCue`, the function runs once when a cue enters and once more only when the transformer itself is replaced.

Take cues A and B, where A enters first and B second. Under the present lines the map holds the two converted cues and the view receives [A, B] in converted form. With a transformer that returns null for A and returns the converted cue for B, the view first receives an empty list and then [B]. When `cueTransformer` is set back to null while both are still active, the setter restores A from its `converted` value and the view receives [A, B] again, in the order in which they entered.

As a second example, suppose a transformer that moves cues to the top is assigned while only A is on screen. The present code offers no way to influence A at that point. Under the new code the setter passes A and its converted cue to the function, and the view immediately receives a list with the moved version of A. When A exits, `removeCue` is called with the original Bitmovin cue. The key in the map is still that cue, so it does not matter what the transformer returned.

The keys of `activeCues` stay untouched, and that is important for hidden cues as well. A hidden cue keeps its entry with `displayed` set to null, and `refreshCues` skips it by using `mapNotNull`. An enter event for an equal cue still replaces the entry, as the comment on the map describes, and the replacement goes through the current transformer. `mapNotNull` also builds a new list each time, just as `toMutableList` does now, so the inner view never holds a live view of the map.

The transformer belongs to the view and not to the player, so `setPlayer` leaves it alone. This matters because a player error also goes through `setPlayer(null)`, according to the header comment, and an app would hardly expect to lose its setting then. I say so in the documentation of `setPlayer`. TvActivity creates the view with only a context and then calls `setPlayer`. It never sets a transformer, so it takes the default path, where `transformCue` returns the converted cue itself.

Two limits belong in the documentation of the property. The transformer should return a new cue and not modify the one it receives, because the stored `converted` cue is the starting point for the next transformer. The setter also updates the inner view, so it should be called on the main thread. I do not catch exceptions from the function. If it throws while a cue enters, the exception leaves `addCue` before anything is stored, and hiding that failure would only make the app's mistake harder to find.

A test should first pin down the default: without a transformer, the list for A and B equals the two converted cues in order. It should then check that a null result hides only the cue concerned, that replacing the transformer starts from the converted cue, and that clearing it brings a hidden cue back. An exit event for a transformed cue must remove it from the display. One more case should change the player and check that the next entering cue is still transformed.

@@ -1,8 +1,10 @@
 /*
  * Connects a BitmovinPlayer's cue events to an inner ExoPlayer SubtitleView, which does the actual
- * drawing. When a cue enters, it is converted and stored in a map keyed by the original Bitmovin
- * cue. When it exits, it is removed, and after either change the full set of converted cues is
- * pushed to the inner view. Loading or unloading a source clears both the map and the display, and
+ * drawing. When a cue enters, it is converted, passed through the optional cueTransformer and
+ * stored in a map keyed by the original Bitmovin cue. When it exits, it is removed, and after
+ * either change all cues that the transformer has not hidden are pushed to the inner view. The
+ * same happens when the transformer itself is changed.
+ * Loading or unloading a source clears both the map and the display, and
  * a player error detaches the player through setPlayer(null). The styling overrides simply forward
  * to the inner view.
  */
@@ -18,6 +20,7 @@
 import com.bitmovin.player.config.track.Cue
 import com.bitmovin.player.util.subtitles.ConversionUtils
 import com.google.android.exoplayer2.text.CaptionStyleCompat
+import com.google.android.exoplayer2.text.Cue as ExoPlayerCue
 import com.google.android.exoplayer2.ui.SubtitleView
 
 /**
@@ -32,7 +35,14 @@
      * Keying by the Bitmovin cue lets an exit event find its converted cue. An enter for an equal
      * cue replaces the existing entry instead of adding a second one.
      */
-    private val activeCues = mutableMapOf<Cue, com.google.android.exoplayer2.text.Cue>()
+    private val activeCues = mutableMapOf<Cue, ActiveCue>()
+
+    /**
+     * Holds the plain conversion result next to the cue that is drawn. A new transformer starts
+     * from the converted cue again. The displayed cue is null while the transformer hides it.
+     */
+    private class ActiveCue(val converted: ExoPlayerCue, var displayed: ExoPlayerCue?)
+
         private val cueEnterListener: OnCueEnterListener = OnCueEnterListener { addCue(it.cue) }
         private val cueExitListener: OnCueExitListener = OnCueExitListener { removeCue(it.cue) }
         /**
@@ -50,6 +60,9 @@
     /**
      * Sets the BitmovinPlayer to show subtitles over. This listens for CueEnter and CueExit
      * events.
+     *
+     * The cueTransformer is kept when the player changes, so it also applies to the cues of the
+     * new player.
      * @param player BitmovinPlayer instance that will emit cue events
      */
     override fun setPlayer(player: BitmovinPlayer?) {
@@ -83,6 +96,27 @@
      * Only setPlayer assigns this. Null means no listeners are registered anywhere.
      */
     private var currentPlayer: BitmovinPlayer? = null
+
+    /**
+     * Called with each entering Bitmovin cue and the ExoPlayer cue converted from it. The returned
+     * cue is the one that is drawn. Returning null hides the cue until it exits or until another
+     * transformer is set. A transformer can, for example, move a cue to another position or leave
+     * out descriptions of sounds.
+     *
+     * Setting this also affects the cues that are already active. Each of them is transformed
+     * again from its converted cue, so a transformer must return a new cue instead of modifying
+     * the one it receives. Null, the default, draws every converted cue unchanged.
+     *
+     * The setter updates the inner view, so it should be called on the main thread.
+     */
+    var cueTransformer: ((Cue, ExoPlayerCue) -> ExoPlayerCue?)? = null
+        set(value) {
+            field = value
+            for ((cue, activeCue) in activeCues) {
+                activeCue.displayed = transformCue(cue, activeCue.converted)
+            }
+            refreshCues()
+        }
 
     /* Proxy methods to control the behavior of the inner, rendering SubtitleView. */
     override fun setApplyEmbeddedStyles(applyEmbeddedStyles: Boolean) {
@@ -137,13 +171,25 @@
 
     private fun addCue(cue: Cue) {
         // Each cue is converted once, when it enters, and refreshCues reuses the stored result.
-        activeCues[cue] = ConversionUtils.createExoPlayerCueFromBitmovinCue(cue)
+        // It is transformed again only when the transformer changes.
+        val converted = ConversionUtils.createExoPlayerCueFromBitmovinCue(cue)
+        activeCues[cue] = ActiveCue(converted, transformCue(cue, converted))
         refreshCues()
+    }
+
+    /**
+     * Returns the cue to draw for the given Bitmovin cue, or null if it should stay hidden.
+     */
+    private fun transformCue(cue: Cue, converted: ExoPlayerCue): ExoPlayerCue? {
+        // Without a transformer, the converted cue is drawn as it is.
+        val transformer = cueTransformer ?: return converted
+        return transformer(cue, converted)
     }
 
     private fun refreshCues() {
         // mutableMapOf keeps insertion order, so cues are passed in the order they entered. For
-        // example, if A enters, then B enters, then A exits, the view receives [B].
-        subtitleView.setCues(activeCues.values.toMutableList())
+        // example, if A enters, then B enters, then A exits, the view receives [B]. Hidden cues
+        // stay in the map but are not passed on.
+        subtitleView.setCues(activeCues.values.mapNotNull { it.displayed })
     }
 }
